The chat screen tests only ever send a single photo from the gallery. The stand-in media store can offer one picture, one grid cell is tapped, and the wait for the result looks at just the last message. Picking several photos at once is ordinary use, and a chat that dropped one, sent one twice or mixed up their uploads would still pass. Please cover two photos picked together: the selected count follows each pick, each photo goes out exactly once, and each message carries the server's copy of its own file. Every existing single-photo check must stay.

The gallery check today is built around exactly one picture. The fake provider keeps a single static path and answers an image query with one fixed row, the test taps the first child of the grid, expects the selected count to read "1", and then waits for one message of type -2. Nothing along that chain can express two photos, so the multi-pick route from gallery to chat has no coverage.

That matters because several distinct mistakes would go unnoticed. The chat could take only the first entry of the gallery's result, send an entry twice, or attach one upload's address to another photo's message. With one picture, the first and last of these look the same as correct behaviour, and nothing currently compares the number of rows before and after sending.

The wait is the first obstacle. The present send(int type) fetches the item at getCount() - 1 and accepts it once it has a positive id, comes from 1001 and has the wanted type. Say the list holds six rows, with two fresh images at indexes 4 and 5. Index 5 alone decides the outcome, so the image at index 4 could still be unnumbered and the wait would return anyway.

I generalise that wait into sent(type, count), which walks the last count rows and returns them only when every one passes the same three conditions. For the six-row example with a count of 2, it reads indexes 4 and 5 and returns null while either is pending. With a count of 1 it reads only index 5, exactly the row examined today, so typed text and the phrase are judged as before.

I considered calling a single-message wait twice, once for the last row and once for the one above it. I prefer one pass over both rows: the list may reorder when the server numbers a message, and two separate polls could then return the same message twice. Collecting both in one poll avoids depending on that. The no-argument send() still returns a single Msg, and still returns null when the wait yields null, so its callers' own assertNotNull keeps its meaning.

The provider is the second obstacle. Its row is the static path, the literal "site.jpg" and two values of 1. I replace the path with an array of files and add one row per file, taking the name from the file and using its place plus one for both numbers. For site.jpg alone that yields the same name, 1 and 1 as now. For site.jpg and plan.jpg the second row carries plan.jpg, 2 and 2, so the two entries differ in every column, which is useful if the gallery compares any of those fields.

Next is where the gallery steps live. They currently sit at the end of the common phrase test, and copying them for a second case would duplicate the height, visibility and result checks. I would rather give them a method that takes the function list and any number of files. The phrase test still taps more after its phrase and then sends one photo through the same steps, so going from the phrases back to Photos on the same screen stays covered. The new case opens a fresh chat with storage allowed and sends two.

Within those steps, the grid is ready today as soon as it has any child. For two photos that is too early in principle, so the wait asks for at least as many children as there are photos. With one photo, "at least 1" and "more than 0" mean the same thing. Two cells should fit comfortably in the laid-out window, though the column count is the gallery's own business and I am only assuming it here.

Picking also needs care. A tap probably makes the adapter refresh, and after a full refresh a RecyclerView holder has no adapter position until the next layout pass. A second tap straight after the first could therefore be lost. I lay the window out before each tap and look the cell up by adapter position instead of child index, because a change animation can leave an extra child in the grid. The count is checked after each tap, so two photos must show "1" and then "2"; a single photo still must show "1".

The files themselves have to differ, otherwise swapped uploads would compare equal. The present picture is four bytes, FF D8 FF D9. I keep those four and append a mark byte: site.jpg ends in 1 and plan.jpg in 2. If the chat attached plan.jpg's address to site.jpg's message, the byte comparison would fail on the fifth byte, whereas two identical files would hide the mistake.

For the outcome, I put the picked paths into a set and remove each message's file path from it. A path that was never picked fails, and so does one that appears twice, since the second removal finds nothing. With as many messages as photos, all removals succeeding means every photo is accounted for. For one photo this is the same demand as the present equality on getFilePath(). The thumbnail is then fetched for every message and compared with the bytes of that message's own file.

The set deliberately says nothing about order. Each photo is uploaded before its message goes out, and uploads may well finish in either order, so pinning the sequence would turn a guess into a requirement. If the product promises pick order, that deserves its own decision and its own check.

I also compare the adapter's count before Photos is tapped with the count afterwards. The last rows alone cannot reveal an extra copy sitting above them: three images for two picks would satisfy a look at the final two whenever those happen to be distinct. Requiring the count to grow by exactly the number of photos closes that gap, for the single photo too.

One assumption remains to be confirmed when the test is run, namely that the chat's pick request allows at least two photos. The selected-number view suggests multiple selection, and a limit of one would show up at the second count check, which is a clear place to fail. The rest uses calls this class already makes, plus the standard collections.

@@ -70,6 +70,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The chat screen (ChatActivity as IMChatRouter opens it) against the IM server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,16 +138,25 @@
     private Msg send() throws InterruptedException {
         activity.findViewById(R.id.chatui_input_send_button).performClick();
         // Typed text, and the common phrase in the gallery test, both come back as type -1.
-        return send(-1);
-    }
-
-    /** Waits until the server has numbered the last message, which is 1001's, of the type. */
-    private Msg send(int type) throws InterruptedException {
+        List<Msg> sent = sent(-1, 1);
+        return sent == null ? null : sent.get(0);
+    }
+
+    /** Waits until the server has numbered the last count messages, which are 1001's, all of the type. */
+    private List<Msg> sent(int type, int count) throws InterruptedException {
         return Feat14ImSession.await(() -> {
-            Msg last = (Msg) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-            // Checking both sender and type keeps a 1002 row, or an earlier 1001 message of
-            // another type, from matching.
-            return last.getMsgId() > 0 && "1001".equals(last.getMsgFrom()) && last.getMsgType() == type ? last : null;
+            int rows = list.getAdapter().getCount();
+            List<Msg> messages = new ArrayList<>();
+            for (int i = rows - count; i < rows; i++) {
+                Msg msg = (Msg) list.getAdapter().getItem(i);
+                // Checking both sender and type keeps a 1002 row, or an earlier 1001 message of
+                // another type, from matching.
+                if (msg.getMsgId() <= 0 || !"1001".equals(msg.getMsgFrom()) || msg.getMsgType() != type) {
+                    return null;
+                }
+                messages.add(msg);
+            }
+            return messages;
         });
     }
 
@@ -291,21 +304,46 @@
         assertEquals("See you at the sales office", sent.getMsgContent());
 
         more.performClick();
+        sendFromGallery(functions, photo("site.jpg", 1));
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherAreSentAsOneImageMessageEach() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openChat();
+        ((ViewGroup) activity.findViewById(R.id.chatui_input_send_button).getParent()).getChildAt(2).performClick();
+        RecyclerView functions = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.panel_function_more)).getChildAt(0);
+        sendFromGallery(functions, photo("site.jpg", 1), photo("plan.jpg", 2));
+    }
+
+    /** Writes a small photo whose last byte is the mark. */
+    private static File photo(String name, int mark) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        // The bytes are later compared with the thumbnail the server serves. The mark tells two
+        // photos apart there.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9, (byte) mark});
+        return photo;
+    }
+
+    /**
+     * Taps Photos in the open more panel, picks all the photos in the gallery, sends them and checks
+     * that each went out once, with its own file and the server's copy of it.
+     */
+    private void sendFromGallery(RecyclerView functions, File... photos) throws Exception {
+        int before = list.getAdapter().getCount();
         tapItem(functions, 0, R.id.function_name_text_view); // Photos
         // The gallery is not launched. Its recorded intent is used both to build it and to route
         // its result back.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
 
-        // the gallery, laid out at 480x800, shows the device's one photo; picking it and sending returns it to the chat
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/site.jpg");
-        photo.getParentFile().mkdirs();
-        // A small file whose bytes are later compared with the thumbnail the server serves.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The gallery's media-store queries reach DevicePhotos. path must be set before the
+        // the gallery, laid out at 480x800, shows the device's photos; picking them and sending returns them to the chat
+        // The gallery's media-store queries reach DevicePhotos. photos must be set before the
         // gallery is built below.
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
-        DevicePhotos.path = photo.getPath();
+        DevicePhotos.photos = photos;
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
         View root = gallery.getWindow().getDecorView();
@@ -313,14 +351,20 @@
         // plus a layout pass.
         assertNotNull("the photo loads", Feat14ImSession.await(() -> {
             layOut(root);
-            return grid.getChildCount() > 0 ? grid : null;
+            return grid.getChildCount() >= photos.length ? grid : null;
         }));
         TextView sendPhotos = gallery.findViewById(R.id.tv_send);
         assertTrue(grid.getHeight() > 400);
         assertTrue(sendPhotos.isShown() && sendPhotos.getText().length() > 0);
         assertTrue(gallery.findViewById(R.id.tv_preview).isShown());
-        grid.getChildAt(0).performClick();
-        assertEquals("1", ((TextView) gallery.findViewById(R.id.tv_selected_num)).getText().toString());
+        for (int i = 0; i < photos.length; i++) {
+            // A pick may refresh the grid, and its cells have no adapter position again until the
+            // next layout pass.
+            layOut(root);
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) gallery.findViewById(R.id.tv_selected_num)).getText().toString());
+        }
         sendPhotos.performClick();
         // Sending finishes the gallery asynchronously, so the test polls for it.
         assertNotNull(Feat14ImSession.await(() -> gallery.isFinishing() ? gallery : null));
@@ -328,15 +372,24 @@
         // Delivers the gallery's result to the chat as the answer to the pick request.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         // Images are sent as type -2, like the stored image in setUp.
-        Msg image = send(-2);
-        assertNotNull("the photo went out as an image message", image);
-        // uploaded first: the message carries the server's copy (the peer's row reads it), the sender keeps the file
-        assertEquals(photo.getPath(), image.getFilePath());
-        UserSendImageBean bean = new Gson().fromJson(image.getMsgContent(), UserSendImageBean.class);
-        // The thumbnail URL is served by the test server, and its bytes must equal the picked
-        // file's.
-        try (InputStream in = new URL(bean.thumbnail).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        List<Msg> images = sent(-2, photos.length);
+        assertNotNull("every photo went out as an image message", images);
+        assertEquals("no photo went out twice", before + photos.length, list.getAdapter().getCount());
+        Set<String> picked = new HashSet<>();
+        for (File photo : photos) {
+            picked.add(photo.getPath());
+        }
+        for (Msg image : images) {
+            // uploaded first: the message carries the server's copy (the peer's row reads it), the sender keeps the file
+            // Removing the path makes a second message with the same file fail. The order is left
+            // open, as the uploads may finish in any.
+            assertTrue("a picked photo: " + image.getFilePath(), picked.remove(image.getFilePath()));
+            UserSendImageBean bean = new Gson().fromJson(image.getMsgContent(), UserSendImageBean.class);
+            // The thumbnail URL is served by the test server, and its bytes must equal those of
+            // this message's own file.
+            try (InputStream in = new URL(bean.thumbnail).openStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(image.getFilePath()).toPath()), in.readAllBytes());
+            }
         }
     }
 
@@ -360,22 +413,24 @@
         assertNull(chat.get().getSupportFragmentManager().findFragmentByTag("LjPermissionUtil"));
     }
 
-    /** The device's media store with one photo, the picture the test puts there. */
+    /** The device's media store with the photos the test puts there. */
     public static class DevicePhotos extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself, so the test reaches it only
          * through the class.
          */
-        static String path;
+        static File[] photos = {};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The four values fill the caller's projection in order. MatrixCursor.addRow throws if
             // the projection has another number of columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only image URIs get the row. Any other query gets an empty cursor.
+            // Only image URIs get the rows, one for each photo. Any other query gets an empty cursor.
             if (uri.getPath().contains("images")) {
-                cursor.addRow(new Object[]{path, "site.jpg", 1L, 1L});
+                for (int i = 0; i < photos.length; i++) {
+                    cursor.addRow(new Object[]{photos[i].getPath(), photos[i].getName(), i + 1L, i + 1L});
+                }
             }
             return cursor;
         }
